Loading an article body is harder to follow than it needs to be. The response handler repeats itself: it emits the parsed article in two identical branches, and its insert-or-update of the cached row writes the same fields twice, with the cache key read from the article again and again. The three typed requests also repeat the same scheduler composition. The article path should be simplified so parsing, caching and emitting read in a straight line. Behaviour must not change: the same rows get stored, the same values and errors reach subscribers, and the same requests go out.

The response callback inside getArticleContent does four things in one long block. It rejects a missing body and sends an HttpException to onError. It turns the body into text and parses it with Gson. It writes that text into the local article table, keyed by the item id. Then it emits the parsed bean. The first two steps are short. The last two are tangled in a way that makes the method look more complicated than it is.

The emit step is duplicated. The outer `if (articleContentBean!=null)` ends with `e.onNext(articleContentBean)`, and its `else` branch does exactly the same thing. Whatever Gson returns is emitted either way. The only thing the null check really guards is the cache write, because that write dereferences `articleContentBean.getItem()`. So the branch structure suggests two outcomes where the code has one.

The cache write is also repetitive. `articleContentBean.getItem().getId()` appears four times: once in the null check, once in the `Cacheposi.eq(...)` query, and once in each branch. Both branches call `setCacheposi` and `setCachejson`. In the update branch, `setCacheposi` writes back the id that was just used to find the row, so it changes nothing. Only the json and the choice between `insert` and `update` really differ.

Finally, `response.body().toString()` calls toString on a value that is already a String. The comment above the call says the scalars service returns the body as a String, and the callback is typed `Callback<String>`. That toString returns the same string, so the call only adds noise.

I plan to collapse the two null checks into one condition: the bean is non-null and its item id is non-null. Under that condition I call a private `cacheArticle(ArticleContentBean, String)`, then emit the bean once, unconditionally. `cacheArticle` keeps the existing lookup with `unique()`. When that gives null it builds a new ArticleSqliteEntity, sets the key and the json, and inserts. Otherwise it sets only the json on the row it found and updates. I pass the bean rather than the id because the id's exact type is whatever `getItem().getId()` returns, and `setCacheposi` and `eq` already accept it as written. Passing the bean keeps the helper from depending on that type.

I considered a flag-based version: remember whether the row was new, set both fields once, then branch only on insert versus update. It saves a line but hides the fact that the key is only ever set on a fresh row. The two short branches read more plainly. I also considered greenDAO's insertOrReplace, but the row is found by Cacheposi, not by primary key. Replacing by key could create a second row for the same article instead of updating the first, and that would change stored data. So I keep the explicit query followed by insert or update.

The same kind of repetition sits in the three typed requests. Each ends in `.compose(RxSchedulers.<X>io_main())` with its own type argument spelled out. A small generic `onMain(Observable<T>)` that applies `RxSchedulers.<T>io_main()` removes that without touching the requests themselves. Each method still calls the same Api method with the same arguments, so the URLs and parameters that go out stay the same. The upstream of each call is almost certainly `Observable` of exactly the bean type the method returns, since the existing compose with `io_main()` for that type already compiles. I still have to check that inference resolves the same way for all three calls. I am not pulling `Api.getDefault(AppConstant.HOST_MAIN)` into a helper as well, because that would require naming the service interface type it returns, and nothing in this class names it.

Here is the main example. An article with id "42" is loaded twice. Today the first response finds no row, builds an entity with Cacheposi "42", and inserts it. The second finds that row, sets Cacheposi to "42" again, replaces the json, and updates. With the new code the first load goes through `cacheArticle` and takes the same insert path. The second finds the row, replaces only the json, and updates. The end state is identical: one row keyed "42" holding the second response's json. I move the existing comment that describes this case onto `cacheArticle` so it stays next to the code it explains.

Second example: a body Gson reads as null, which its contract allows for empty input. Today the outer check fails, the else branch runs, and `e.onNext(null)` is called. With the new code the combined condition short-circuits on the null bean, nothing is cached, and the same `e.onNext(articleContentBean)` is called with null. In RxJava 2 the create emitter turns a null onNext into a NullPointerException on onError. That was already the outcome and it stays the outcome, so subscribers see the same error. An article whose item id is null is likewise emitted without being stored, as before. The `&&` evaluates `getItem()` only when the bean exists, exactly as the nested ifs did.

Error paths do not move. A null body still produces an HttpException, a Gson failure still goes to onError from the catch, and onFailure is untouched. The order inside a successful response also stays the same: the database write finishes before onNext. A subscriber that reads the cache as soon as the article arrives still finds the fresh row. I merge the two comments about the null bean and the null id into one comment over the combined condition, so neither stays attached to a branch that no longer exists.

Callers are not affected. PingLunInfoActivity, TorvaRo_Article and VideoInfoActivity use this model through PingLunPresenter. The public method signatures and return types do not change, and the new helpers are private. The class header's remark that the other three calls are composed with `io_main()` stays true, because `onMain` applies exactly that.

A test should pin the cache behaviour against a DAO. Two responses with the same id should leave one row with the later json, and two different ids should leave two rows. A response with a null item id should emit the bean and leave the table unchanged. A null parse should still end in onError with a NullPointerException. A test of the three typed requests should confirm they still emit the service's bean through the scheduler transformer.

@@ -43,7 +43,7 @@
     public Observable<PinglunBean> getPingLunData(String action, String newsid, String uid, String comment_type, String comment_id, String id) {
         // All six arguments are Strings, so their order must match getPinglunContent's; a swap
         // would still compile.
-        return Api.getDefault(AppConstant.HOST_MAIN).getPinglunContent(action, newsid, uid, comment_type, comment_id, id).compose(RxSchedulers.<PinglunBean>io_main());
+        return onMain(Api.getDefault(AppConstant.HOST_MAIN).getPinglunContent(action, newsid, uid, comment_type, comment_id, id));
     }
 
     @Override
@@ -62,7 +62,7 @@
                             e.onError(new HttpException(response));
                             return;
                         }
-                        String json = response.body().toString();
+                        String json = response.body();
                         Gson gson = new Gson();//解析json字符窜
                         ArticleContentBean articleContentBean;
                         try {
@@ -71,33 +71,13 @@
                             e.onError(e1);
                             return;
                         }
-                        // Gson returns null for empty text. In that case nothing is cached and
-                        // articleContentBean is still passed to onNext.
-                        if (articleContentBean!=null) {
-                            // The item id is the cache key, so an article whose id is null is
-                            // emitted without being stored.
-                            if (articleContentBean.getItem().getId() != null) {
-                                // Each article id has its own row. unique() gives null for an
-                                // unseen id, which leads to an insert, and returns the existing
-                                // row for a repeated id, whose JSON is then replaced. For example,
-                                // loading the same id twice leaves one row holding the second
-                                // response.
-                                ArticleSqliteEntity entity = ArtDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Cacheposi.eq(articleContentBean.getItem().getId())).unique();
-                                if (entity == null) {
-                                    entity = new ArticleSqliteEntity();
-                                    entity.setCacheposi(articleContentBean.getItem().getId());
-                                    entity.setCachejson(json);
-                                    ArtDao.insert(entity);
-                                } else {
-                                    entity.setCacheposi(articleContentBean.getItem().getId());
-                                    entity.setCachejson(json);
-                                    ArtDao.update(entity);
-                                }
-                            }
-                           e.onNext(articleContentBean);
-                        }else {
-                            e.onNext(articleContentBean);
+                        // Gson returns null for empty text, and the item id is the cache key, so
+                        // an empty answer or an article whose id is null is still passed to
+                        // onNext but nothing is cached for it.
+                        if (articleContentBean != null && articleContentBean.getItem().getId() != null) {
+                            cacheArticle(articleContentBean, json);
                         }
+                        e.onNext(articleContentBean);
                     }
 
                     @Override
@@ -115,13 +95,40 @@
     @Override
     public Observable<AddPingLunBean> addPingLunContent(HashMap<String, String> map) {
         // Posts a comment; the map is the whole request, and nothing is cached or reloaded here.
-        return Api.getDefault(AppConstant.HOST_MAIN).addPingLunContent(map).compose(RxSchedulers.<AddPingLunBean>io_main());
+        return onMain(Api.getDefault(AppConstant.HOST_MAIN).addPingLunContent(map));
     }
 
     @Override
     public Observable<SaveArticleStateBean> addSaveArticle(HashMap<String, String> map) {
         // addSaveArticle calls getSaveState with the caller's map and emits the resulting
         // SaveArticleStateBean.
-        return Api.getDefault(AppConstant.HOST_MAIN).getSaveState(map).compose(RxSchedulers.<SaveArticleStateBean>io_main());
+        return onMain(Api.getDefault(AppConstant.HOST_MAIN).getSaveState(map));
+    }
+
+    /**
+     * Applies RxSchedulers.io_main() to a typed request, the composition shared by every typed
+     * call of this model.
+     */
+    private static <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
+    }
+
+    /**
+     * Stores the raw article JSON under the item id of the parsed article, whose id must not be
+     * null. Each article id has its own row. unique() gives null for an unseen id, which leads to
+     * an insert, and returns the existing row for a repeated id, whose JSON is then replaced. For
+     * example, loading the same id twice leaves one row holding the second response.
+     */
+    private void cacheArticle(ArticleContentBean articleContentBean, String json) {
+        ArticleSqliteEntity entity = ArtDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Cacheposi.eq(articleContentBean.getItem().getId())).unique();
+        if (entity == null) {
+            entity = new ArticleSqliteEntity();
+            entity.setCacheposi(articleContentBean.getItem().getId());
+            entity.setCachejson(json);
+            ArtDao.insert(entity);
+        } else {
+            entity.setCachejson(json);
+            ArtDao.update(entity);
+        }
     }
 }
